Requests sent through the page base class can only show one loading text: when a page asks for a loading dialog, it always shows the shared "connecting to the network" string. Pages that wait on something else, such as a card reader or a printer query, cannot tell the user what is going on. Some already open their own dialog with their own text before requesting. Pages should be able to set their own default loading text, and to give a single request its own text. Existing calls that pass only true or false must keep working exactly as today.

Today sendRequest takes a boolean showLoading. When it is true, it calls DialogUtils.showLoading on the host activity with MyApplication.getResString(R.string.umsmpospi_connectInternet) and a non-cancelable flag. It then passes the request to NetManager.sendRequest, wrapped in an ActionCallback. In each of onSuccess, onError and onTimeout, that wrapper first calls dismissLoading(showLoading) and then forwards to the caller's callback. The text is fixed inside the method, so no page can change it.

This matters because the pages do more than plain network calls. One of them opens a loading dialog itself with R.string.umsmpospi_machineConnecting through the showLoading helper. It does this because it needs different wording. A page that wants its own text has two choices. It can give up the close-on-every-outcome guarantee that sendRequest provides. Or it can accept a message that does not describe the wait.

I want two levels of control. First, a page-wide default: a protected hook, getLoadingMessage, which returns the connectInternet string unless a subclass overrides it. This follows the existing getTitle and getMessageListener hooks, so a page can set its text once. Second, a per-call choice: an overload of sendRequest that takes a String loadingMessage in place of the boolean. A null value means no dialog, and any other value is the dialog text.

The existing boolean method stays with the same signature, because pages call it with a literal true. It becomes a thin front for the String version. When showLoading is false, it passes null, so no dialog is shown and dismissLoading never closes one. When showLoading is true, it passes getLoadingMessage(). There is one case to handle: a subclass could override the hook and return null. Passing that null on would quietly turn "show a dialog" into "show nothing", which contradicts the caller's explicit true. So the boolean method falls back to the connectInternet string when the hook returns null. A caller that passes true always gets a dialog.

Inside the String overload, showLoading becomes a final local computed as loadingMessage != null. The anonymous ActionCallback already reads showLoading as a captured final, so the wrapper and dismissLoading keep working unchanged. The dialog is still shown before NetManager.sendRequest, on activity, with cancelable false. Only the text now comes from the argument.

I also considered making the boolean version take an optional message and ignore it when the flag is false. That leaves combinations that make no sense, such as false with a message, or true with null. A single nullable String states both facts at once. Another option was to drop the dialog from sendRequest and have pages call showLoading themselves. That would move the dismiss-on-every-outcome logic into every page, and that logic is the main point of sendRequest.

Overload resolution needs a check. A call with true or false as the fourth argument can only match the boolean method, because a primitive boolean does not convert to String. A call with a String or with a null literal can only match the String overload, because null cannot be a primitive boolean. So no existing call changes meaning, and no call becomes ambiguous. The existing call that passes NetManager.TIMEOUT.NORMAL, a response class, true and an anonymous ActionCallback still compiles against the boolean method. With no override of getLoadingMessage, it shows the same text as before.

Here is a concrete comparison. Today, sendRequest(request, NORMAL, SomeResponse.class, true, cb) shows the connectInternet text and closes it before cb runs. With the change, the same call goes to the boolean method, which gets getLoadingMessage(). By default that is the same connectInternet string, so the String overload shows exactly that text, not cancelable, and closes it in each outcome. If a page passes getString(R.string.umsmpospi_machineConnecting) instead of true, today that does not compile. With the change it shows the machine-connecting text and closes it before cb. sendRequest(..., false, cb) today shows nothing and never dismisses. With the change it passes null, so showLoading is false, nothing is shown and nothing is dismissed.

An empty string is not null, so the String overload treats it as a request for a dialog with empty text. I will not give it special meaning. Null is the only "no dialog" value, and the comments say so. The dialog is still shown on activity rather than getDialogHost(). Switching hosts would change behaviour for any page that overrides getDialogHost, and that is not part of this feature.

A few comments become wrong or incomplete and need updating. The file's top block comment says sendRequest "can show a loading dialog"; it should say where the text comes from. The Chinese class Javadoc should mention the default text hook and the per-request text. The dismissLoading Javadoc says that a request sent with showLoading false never closes a dialog; that also holds for a null loadingMessage, and the comment should say so. Each sendRequest method gets a Javadoc that explains its own parameter.

A test should check these cases. With the boolean false, DialogUtils.showLoading and dismissLoading are never called. With true and no override, the dialog text equals the connectInternet resource, as before. With true and an override that returns a custom string, the custom string is shown. With true and an override that returns null, the connectInternet fallback is shown. With an explicit String, that text is shown and dismissed exactly once, whether the outcome is success, error or timeout. A null String shows nothing. In all cases the caller's callback still gets the same context, response, error code and message as today.

None of this changes what goes over the wire. NetManager.sendRequest gets the same activity, request, timeout, response class and a wrapper that behaves the same. Only the text of the local dialog becomes selectable. No new import is needed, because MyApplication, R and DialogUtils are already imported.

@@ -2,7 +2,9 @@
  * Base for plugin pages hosted in an Activity. On attach it keeps the host and the argument
  * Bundle, on view creation it hands the root view to initView, and on each resume it rewrites the
  * host's title bar from getTitle. Subclasses reach the network through sendRequest, which can show
- * a loading dialog and closes it before passing each outcome to the caller's ActionCallback. Page
+ * a loading dialog and closes it before passing each outcome to the caller's ActionCallback. The
+ * dialog text is the page's getLoadingMessage when only a flag is given, or the text passed with a
+ * single request; a null text means no dialog. Page
  * switching goes through the host cast to UmsMposActivity, and finishing sets RESULT_OK with the
  * result Bundle as extras. activity is set in onAttach, so the helpers that use it need the
  * fragment to be attached first.
@@ -34,6 +36,7 @@
 /**
  * 插件的页面：在 UmsMposActivity 的页面容器里显示，页面的参数 Bundle 为 args，宿主为 activity。
  * 返回键和按键先交给当前页面（onBackPressed、onKeyDown 返回 true 表示页面已处理）。
+ * 请求期间等待框的文字默认取 getLoadingMessage，单次请求也可以自带文字。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -123,13 +126,35 @@
         activity.finish();
     }
 
-    /** 发送请求；showLoading 时请求期间显示等待框，回调前关闭 */
+    /**
+     * 发送请求；showLoading 时请求期间显示等待框，文字取 getLoadingMessage，回调前关闭。
+     * For pages that only choose whether a dialog appears; the page's default text is used.
+     */
     protected void sendRequest(BaseRequest request, NetManager.TIMEOUT timeout, Class<? extends BaseResponse> responseClass,
                                final boolean showLoading, final ActionCallback callback) {
+        String loadingMessage = null;
+        if (showLoading) {
+            loadingMessage = getLoadingMessage();
+            // A page that returns null from getLoadingMessage still gets a dialog when it asked
+            // for one, with the shared connecting text.
+            if (loadingMessage == null) {
+                loadingMessage = MyApplication.getResString(R.string.umsmpospi_connectInternet);
+            }
+        }
+        sendRequest(request, timeout, responseClass, loadingMessage, callback);
+    }
+
+    /**
+     * 发送请求；loadingMessage 不为 null 时请求期间显示带这段文字的等待框，回调前关闭。
+     * A null loadingMessage sends the request with no dialog, the same as showLoading false.
+     */
+    protected void sendRequest(BaseRequest request, NetManager.TIMEOUT timeout, Class<? extends BaseResponse> responseClass,
+                               String loadingMessage, final ActionCallback callback) {
+        final boolean showLoading = loadingMessage != null;
         // The dialog is shown before the request is sent, so it is already up when any callback
         // arrives.
         if (showLoading) {
-            DialogUtils.showLoading(activity, MyApplication.getResString(R.string.umsmpospi_connectInternet), false);
+            DialogUtils.showLoading(activity, loadingMessage, false);
         }
         // The wrapper closes the loading dialog first in each of the three outcomes and then
         // forwards the same arguments to callback, which must not be null.
@@ -155,13 +180,20 @@
     }
 
     /**
-     * Static and keyed only on the flag, so a request sent with showLoading false never closes a
-     * dialog.
+     * Static and keyed only on the flag, so a request sent with showLoading false or with a null
+     * loadingMessage never closes a dialog.
      */
     private static void dismissLoading(boolean shown) {
         if (shown) {
             DialogUtils.dismissLoading();
         }
+    }
+
+    /** 请求期间等待框的文字，sendRequest 只给出 showLoading 时使用 */
+    protected String getLoadingMessage() {
+        // Same text the base has always shown; a page overrides this to describe what it is
+        // waiting for, for example a device connection rather than the network.
+        return MyApplication.getResString(R.string.umsmpospi_connectInternet);
     }
 
     /** 页面的对话框显示在哪里 */
